The storage pool interface exposes TotalManagedSpace and RemainingManagedSpace as raw unsigned 64-bit values and only warns, in a comment, that they must be compared and subtracted as BigInteger. Every caller has to redo that arithmetic, and a signed long gives wrong answers for large pools. Callers should be able to get, from one reading of a pool, the space consumed, whether a given size still fits, and the largest entry of a filled sizes array that fits. Properties that are not set must be handled predictably. Existing accessors, queries and implementers must keep working unchanged.

The interface hands out the two space figures as UnsignedInteger64 and leaves the rest to a comment saying that they may exceed Long.MAX_VALUE and should be compared or subtracted through bigIntegerValue(). That advice is correct, but nothing in the type carries it out. The sizes query has a similar gap: it fills slots of a caller-supplied array, and the obvious next question, which of those sizes the pool can still hold, is left to whoever made the call.

The failure is easy to picture. Take a pool whose remaining space is 9223372036854775808, one more than Long.MAX_VALUE, and a request for 1000. Code that narrows both to long probably sees the remaining figure as a large negative number and decides that 1000 does not fit. With a total of 18446744073709551615 and a remaining figure of 1000, the same narrowing yields a consumed value of -1001. Compared and subtracted as BigInteger, the request fits and the consumed space is 18446744073709550615.

I have to be careful about where this logic goes. StoragePool implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for this build, and they would also mix computed values in with accessors that mirror CIM properties. A small nested class sidesteps both concerns: implementers owe it nothing, and it is legal in an interface at any language level that this code could plausibly target. It also keeps the arithmetic beside the comment that demands it.

The nested class, ManagedSpace, takes a pool and reads each of the two properties once in its constructor. That matters because a pool object is mutable through its setters: if consumed space and a fit check each went back to the getters, answers given a moment apart could rest on different figures. Holding the converted values in final fields makes every answer from one instance agree with the others. The two reads are still separate calls, so this is not an atomic snapshot, and a caller who wants fresh numbers builds a new instance.

Unset properties need a definite answer. Both getters return reference types, so either can be null. Treating a missing remaining figure as zero would invent data, so the consumed figure is null if either property is missing, and a fit check is false when the remaining figure is missing, because the pool cannot vouch for the space. A missing total does not affect the fit check, which needs only the remaining value. If a pool reports more remaining than total, the consumed figure comes out negative; I prefer to leave that visible rather than clamp it and hide an inconsistent provider.

Choosing from the sizes array follows from how that array is used. Its length is fixed by the caller, so a generous array probably ends with slots that are still null, and those have to be skipped. With 500 remaining and an array holding 100, 700, 400 and null, the pick is 400: 700 is too big and the empty slot is ignored. An array in which nothing fits, including a zero-length one, gives null. The boundary is inclusive, so a size of exactly 500 fits. The result is the caller's own UnsignedInteger64 element, ready to pass on without conversion.

I deliberately do not have the helper call the sizes query itself. That query returns a code and may throw WBEMException, and deciding which codes mean that the array is usable belongs to the caller. Working on an array that is already filled keeps the helper free of remote calls and of any assumption about code values.

Tests can use a stub pool. They should pin the two large-value cases above, the inclusive boundary, each property missing on its own, and selection over an unsorted array with null slots. The existing signatures stay as they are; the only other adjustments are the BigInteger import and comments that point readers to the new class.

@@ -3,11 +3,14 @@
  * identifiers, the Primordial flag, managed space totals, status values and description fields,
  * each exposed as a setX/getX pair whose setter declares IllegalArgumentException. The three
  * queries take an optional goal as a CIMObjectPath. Each query returns an UnsignedInteger32 code
- * and declares WBEMException. The interface extends CIMBaseInterface.
+ * and declares WBEMException. The interface extends CIMBaseInterface. The nested ManagedSpace
+ * class does the unsigned arithmetic on a pool's space totals.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -27,7 +30,8 @@
 	public Boolean getPrimordial();
 	/**
 	 * TotalManagedSpace and RemainingManagedSpace are UnsignedInteger64 values that may exceed
-	 * Long.MAX_VALUE; compare or subtract them as BigInteger via bigIntegerValue().
+	 * Long.MAX_VALUE; compare or subtract them as BigInteger via bigIntegerValue(), or let
+	 * ManagedSpace do it.
 	 */
 	public void setTotalManagedSpace(UnsignedInteger64 totalManagedSpace) throws IllegalArgumentException;
 	public UnsignedInteger64 getTotalManagedSpace();
@@ -54,6 +58,7 @@
 	/**
 	 * Java arrays cannot grow, so an implementation can only place values into slots of the sizes
 	 * array as the caller created it; a zero-length array has no slot to receive any size.
+	 * ManagedSpace.largestFitting chooses from the array once it is filled.
 	 */
 	public UnsignedInteger32 getSupportedSizes(UnsignedInteger16 elementType, CIMObjectPath goal, UnsignedInteger64[] sizes) throws WBEMException;
 	/**
@@ -67,4 +72,44 @@
 	 * only land in slots that exist when the caller passes it.
 	 */
 	public UnsignedInteger32 getAvailableExtents(CIMObjectPath goal, CIMObjectPath[] extents) throws WBEMException;
+
+	/**
+	 * Answers capacity questions from a single reading of a pool's TotalManagedSpace and
+	 * RemainingManagedSpace; later changes to the pool are not reflected.
+	 */
+	public static final class ManagedSpace {
+		private final BigInteger total;
+		private final BigInteger remaining;
+
+		public ManagedSpace(CIM_StoragePool pool) {
+			UnsignedInteger64 totalSpace = pool.getTotalManagedSpace();
+			UnsignedInteger64 remainingSpace = pool.getRemainingManagedSpace();
+			total = totalSpace == null ? null : totalSpace.bigIntegerValue();
+			remaining = remainingSpace == null ? null : remainingSpace.bigIntegerValue();
+		}
+
+		/** Total minus remaining space, or null if the pool lacked either property. */
+		public BigInteger getConsumed() {
+			return total == null || remaining == null ? null : total.subtract(remaining);
+		}
+
+		/** True if size is at most the remaining space; false if the remaining space is unknown. */
+		public boolean fits(UnsignedInteger64 size) {
+			return remaining != null && size.bigIntegerValue().compareTo(remaining) <= 0;
+		}
+
+		/** The largest entry of sizes that fits, skipping null slots, or null if none does. */
+		public UnsignedInteger64 largestFitting(UnsignedInteger64[] sizes) {
+			UnsignedInteger64 largest = null;
+			for (UnsignedInteger64 size : sizes) {
+				if (size == null || !fits(size)) {
+					continue;
+				}
+				if (largest == null || size.bigIntegerValue().compareTo(largest.bigIntegerValue()) > 0) {
+					largest = size;
+				}
+			}
+			return largest;
+		}
+	}
 }
